The test helper for the app's alerts is weak. It always takes the most recent alert ever created, even one that was closed earlier in the test. So a test that expects a new alert can quietly read and "press" an old one. Asking for a button the alert does not have still closes the alert instead of failing, and an alert without a message, such as a list of choices, crashes the helper.

Tests should instead be able to:
- act only on an alert that is still on screen, and fail clearly otherwise;
- press a button by its label;
- read an alert's title and buttons;
- pick an item from a list alert;
- ask whether any alert is showing.

The alert helper at the bottom of the class is short. It asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and reads its message through shadowOf(dialog).getMessage().toString(). It then calls performClick on dialog.getButton(button), idles the main looper for a second and returns the message. Tests use it as RoomHost.alert(AlertDialog.BUTTON_POSITIVE) to answer the room's questions before carrying on, for example before joining a room again.

The first weakness is the word "latest". Robolectric keeps the last alert that was created, and it keeps it after the alert has been dismissed. Take a test that answers one alert and later calls alert(AlertDialog.BUTTON_POSITIVE) again, expecting a second alert that the app never shows. Today that second call gets the first, already dismissed dialog and returns its old message. It clicks a button on a window that is gone, and the test carries on as if the app had asked again. The helper is meant to prove that the app asked something, and it can pass without that being true.

The second weakness is the button. An alert built with only a positive button still has a negative and a neutral Button in its layout, hidden with their visibility set to GONE. Clicking a hidden button still goes through the alert's own handler, which dismisses the dialog. So alert(AlertDialog.BUTTON_NEGATIVE) on an alert that only offers the positive choice returns the message and closes the alert. The test then believes the user declined, though the app never offered that choice.

The third weakness is the message. An alert that shows a list of items usually has no message, so getMessage() returns null and the toString() call throws a NullPointerException. That failure says nothing about what was on screen. There is also no way to pick one of the items, read the title, or check that the app shows no alert at all.

I keep the entry point and its meaning for the case tests rely on: alert(int) still returns the message of the alert on top, presses the given button and idles one second. Only the lookup changes. Instead of the latest alert created, I walk ShadowDialog.getShownDialogs() from the end and take the last AlertDialog for which isShowing() is still true. When there is none, the helper throws an AssertionError that says no alert is showing. The button must exist and be VISIBLE, otherwise the error names the alert's title and message and the labels it does offer. Callers that press a button of a showing alert today, as the room tests do, see no difference.

I considered keeping getLatestAlertDialog() and only checking isShowing() on it. That misses the case where an earlier alert is still up while a newer one has already closed: the latest one fails the check even though an alert is on screen. Walking the shown dialogs from the end finds the top alert that is really there. I also considered calling a reset of the alert shadow at the start of each helper. That would throw away the record of an alert the app shows on purpose before the test reaches for it, so I do not.

Pressing by label is the second way in. Tests speak of what a user sees, and the constant BUTTON_POSITIVE hides whether the app put its confirming choice there. The overload that takes a String label tries the positive, negative and neutral buttons, in that order, and picks the visible one whose text matches. It then hands over to alert(int), so the idling and the returned message stay the same. If no button matches, the error lists the labels that are there. The two overloads take an int and a String, so existing calls with the constants still resolve to the same method.

For list alerts I add choose(String item). It looks the item up in shadowOf(dialog).getItems(), clicks it with clickOnItem at its index, idles the same second and returns the alert's title. A list alert's identity usually lies in its title rather than a message. An unknown item fails and names the items that are offered.

The reading helpers are small. title() and buttons() describe the alert on top without touching it. alertShown() answers whether any alert is showing, so a test can assert that the app stays quiet. The message and title go through one helper that keeps a null as null rather than calling toString() on it. That means alert(int) on an alert without a message now returns null instead of throwing.

The class comment gets a sentence saying the host also reads and answers the app's alerts, only those still on screen. The comment on alert(int) says it needs a showing alert that has the button. The code needs android.app.Dialog for the list from ShadowDialog, android.view.View for the visibility check, android.widget.Button for the buttons, and org.robolectric.shadows.ShadowDialog. The three button constants sit in one private array that both the label lookup and the listing of labels use, so the order is the same everywhere.

There are edge cases. Two alerts may be showing at once. The walk from the end takes the one shown last, which is the one on top. A button may exist and be visible but have an empty label. It is still listed, and pressing by label only matches if the label given is equally empty, so nothing depends on a label's value. The one-second idle after pressing is kept as it was, because the room posts its reactions, and tests that follow an alert with join or room() depend on that idle.

Here are two examples. After a test has pressed BUTTON_POSITIVE on an alert and that alert has closed, a second call to alert(AlertDialog.BUTTON_POSITIVE) today returns the same message again. With the change it fails with "no alert is showing". On an alert that only offers a positive button, alert(AlertDialog.BUTTON_NEGATIVE) today returns the message and dismisses the alert. With the change it fails with an error naming the single visible label, and the alert stays up. The room tests that call the helper against a real alert get the same message back as before. A test of the helper itself should cover both failures, pressing by label, and picking an item from a list alert. It should also check that alertShown() turns false once the alert has been answered.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.valbetro.mvm.webkit.MultiViewWebBridge;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -33,7 +37,8 @@
 /**
  * Usage: ConferenceRoomActivity room = RoomHost.open("1234", "Weekly", "kim"); (after MvServer.openRoom: RoomHost.join("1234", "lee")).
  * Starts the app with the portal stand-in running, logs in through the page's bridge and opens or joins a room of the
- * conference server stand-in on 127.0.0.1, as the page's script would.
+ * conference server stand-in on 127.0.0.1, as the page's script would. It also reads and answers the alerts the app shows,
+ * only those still on screen: an alert dismissed earlier in the test is never taken for a new one.
  */
 public final class RoomHost {
 
@@ -112,12 +117,91 @@
 		return names;
 	}
 
-	/** The message of the alert on top, whose button is then pressed. */
+	/** The buttons of an alert, in the order they are looked for by label. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+	/** The message of the alert on top, whose button is then pressed; the alert must still be showing and have that button. */
 	public static String alert(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(button).performClick();
+		AlertDialog dialog = shown();
+		String message = text(shadowOf(dialog).getMessage());
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert " + describe(dialog) + " has no button " + button + " but " + buttons(dialog));
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return message;
 	}
+
+	/** The message of the alert on top, whose button with that label is then pressed. */
+	public static String alert(String label) {
+		AlertDialog dialog = shown();
+		for (int button : BUTTONS) {
+			Button b = dialog.getButton(button);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) return alert(button);
+		}
+		throw new AssertionError("the alert " + describe(dialog) + " has no button " + label + " but " + buttons(dialog));
+	}
+
+	/** The title of the list alert on top, whose item with that text is then picked. */
+	public static String choose(String item) {
+		AlertDialog dialog = shown();
+		String title = text(shadowOf(dialog).getTitle());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				return title;
+			}
+			offered.add(text(items[i]));
+		}
+		throw new AssertionError("the alert " + describe(dialog) + " has no item " + item + " but " + offered);
+	}
+
+	/** The title of the alert on top. */
+	public static String title() {
+		return text(shadowOf(shown()).getTitle());
+	}
+
+	/** The labels of the visible buttons of the alert on top, positive, negative then neutral. */
+	public static List<String> buttons() {
+		return buttons(shown());
+	}
+
+	/** Whether an alert is showing now. */
+	public static boolean alertShown() {
+		return showing() != null;
+	}
+
+	private static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int button : BUTTONS) {
+			Button b = dialog.getButton(button);
+			if (b != null && b.getVisibility() == View.VISIBLE) labels.add(text(b.getText()));
+		}
+		return labels;
+	}
+
+	/** The alert shown last that is still showing, or a failure naming that none is. */
+	private static AlertDialog shown() {
+		AlertDialog dialog = showing();
+		if (dialog == null) throw new AssertionError("no alert is showing");
+		return dialog;
+	}
+
+	private static AlertDialog showing() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) return (AlertDialog) dialogs.get(i);
+		return null;
+	}
+
+	private static String describe(AlertDialog dialog) {
+		return "(" + text(shadowOf(dialog).getTitle()) + ": " + text(shadowOf(dialog).getMessage()) + ")";
+	}
+
+	private static String text(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
 }
